The upload manager can only send one file per upload, and starting a second upload drops the first one while it is still in flight. A screen that needs to store several files in the same directory has to chain the uploads through its own callbacks, and its progress dialog jumps back to zero for each file. I want a way to upload a list of files as a single upload. It should give one start, one progress bar covering all the files, and one result that lists every stored path in the order given. It should fail as a whole when any file is missing or fails. Uploading a single file must keep behaving exactly as it does today.

Today `upload(filePath, dir)` takes one path and makes it the whole unit of work. It raises `generation`, cancels any running `call`, fires `onStart`, and rejects a path that is not a file with `onFail(-1, "文件不存在")`. It then runs three hops. The executor hashes and classifies the file. The main thread asks `AppSessionManager.uploadObject` for a ticket. The executor then posts the multipart body in `postFile`, which ends in `succeed` or `fail`. Because every new upload raises the counter, a caller that calls `upload` twice in a row silently loses the first upload. So there is no safe way to send several files except waiting for each `onSuccess` before starting the next. Each restart also calls `showProgress`, which resets the dialog to 0.

I want the manager to own the sequence. The natural unit is a batch: the generation number, the callback snapshot, the ordered list of files, the normalised dir, the index of the file being worked on, and the paths stored so far. A small private static `Batch` class holds these. The single upload becomes the one-element case, so `upload(filePath, dir)` just calls `uploadAll(Collections.singletonList(filePath), dir)`. There is then one code path, and the single-file behaviour follows from how the batch treats a list of one.

I considered an overload `upload(List<String>, String)`. A literal `null` first argument would then be ambiguous between the two overloads, so I use a distinct public name, `uploadAll`. The existing callers keep calling `upload` with a String path, and they compile and behave as before.

`uploadAll` keeps the opening of today's `upload` as it is: the callback snapshot, the synchronized generation bump with `call.cancel()`, and `onStart` before any check. It then checks every path before anything is sent. An empty or null entry, or one that is not a file, fails with -1 and "文件不存在", just as today. A missing third file therefore never lets the first two reach the server. A null or empty list has nothing to send and fails the same way. Only then does it call `showProgress` once, build the batch with `dir == null ? "" : dir`, and queue `prepare(batch)` on the executor.

`prepare` is the old first two hops lifted out of the anonymous runnable into a method, so that each file can re-enter it. It takes `batch.files.get(batch.index)` and fills the `UploadObjectInfo` with the path, dir, md5 and type. It checks `isCurrent`, posts the ticket request to the main thread, and on success hands the ticket to `postFile(batch, …)` on the executor. The ticket error still goes to `fail` with `parseCode(code)`.

I add one extra `isCurrent` check before hashing, so a batch that has been cancelled does not read its next large file for nothing. Classification uses `batch.dir`. For a null dir the old code built `"" + "/" + name` inside `fileType`, and `fileType("", name)` builds the same text, so types do not change. `objectInfo.setDir` already received `""` for a null dir before.

`postFile` takes the batch and starts by binding `current` and `target` from it. Everything that follows keeps working untouched: the generation guard, the call bookkeeping, the HTTP and JSON checks, and the `fail` calls. Besides that binding and the `ProgressBody` it now builds from the batch, the single change in its body is the success branch. Where it used to call `succeed`, it now calls `next(batch, objectInfo, path, msg)`. `objectInfo.setPath(path)` and `setHost(auth.getHost())` still run before that branch.

`next` appends the file's paths to `batch.paths` and advances `index`. If files remain, it queues `prepare(batch)` on the executor instead of calling it directly. That way the current `postFile` returns, its `finally` clears `call`, and hashing the next file does not run inside that `try`. After the last file, it sets the last file's info to a copy of all collected paths and calls `succeed` with the last answer's message. The result is the last file's `UploadObjectInfo`, carrying its own file path, md5, type and ticket host, with `path` holding every file's path in order. I document that convention on `uploadAll`.

Thread safety of the batch rests on the single-thread executor. `index` and `paths` are only read and written in `prepare`, `postFile`, `next` and the progress body's `writeTo`. OkHttp writes a synchronous request body on the thread that calls `execute`, so all four run on the executor thread, and each step is handed to the next through `executor.execute`, which orders them. The main-thread runnable in `prepare` only touches the captured `objectInfo` and `file`, never `index`.

Cancellation needs nothing new. `cancel()` and a newer upload raise `generation`. Every hop of every file checks `isCurrent(batch.current)`: `prepare` at its start and after hashing, the main-thread ticket runnable, `postFile`, and the posted `succeed`, `fail` and `progress`. So a cancelled batch stops at whichever file it is on and its callback hears nothing more. A failure on file k of n gives one `onFail` with that file's code and message, and later files are never started. Files stored before it stay on the server, which I state rather than try to undo, because there is no delete request here.

Progress has to cover the batch. `ProgressBody` now holds the batch instead of `current` and `target`. It computes the file's own percent as before and scales it with `(index * 100 + filePercent) / files.size()`. For a single 20000-byte file, today's lines post 40, 81 and 100. With one file the scaling is `(0 * 100 + p) / 1 = p`, so the new lines post the same 40, 81 and 100. For two 20000-byte files, the first posts 20, 40 and 50, and the second posts 70, 90 and 100. The dialog climbs once from 0 to 100 instead of restarting, because `showProgress` runs only once per batch. `lastPercent` is per file, so the first post of a new file can repeat the previous value, which is harmless.

For a single file the caller sees the same sequence as before: onStart, the same immediate onFail for a bad path, the same progress values, and onSuccess with an info whose path list equals the server's list and whose host is the ticket's. The list is a copy rather than the same instance, which no caller can rely on in practice. The comments I touch move with the code: the file header, the class javadoc, the md5 note and the progress examples.

A test should pin several things. A one-file upload keeps its progress values and its success info. A list with one missing entry fails with -1 and "文件不存在" before any ticket request. A two-file upload delivers one onSuccess with both paths in the given order and the progress sequence 20, 40, 50, 70, 90, 100 for equal 20000-byte files. A failure on the second file gives exactly one onFail and no onSuccess. A cancel between the two files stops the batch silently.

@@ -1,7 +1,9 @@
 /*
- * Runs one file upload at a time in three hops. The single executor thread hashes and classifies
- * the file, the main thread asks the session for an upload ticket, and the executor then posts the
- * file synchronously with OkHttp. Every upload takes a new generation number, and each later step
+ * Runs one upload at a time, of a single file or of several files in turn, each file in three
+ * hops. The single executor thread hashes and classifies the file, the main thread asks the session
+ * for an upload ticket, and the executor then posts the file synchronously with OkHttp; a batch
+ * then moves on to its next file, and only after the last one does the result reach the callback.
+ * Every upload takes a new generation number, and each later step
  * and callback checks isCurrent and quietly stops once a newer upload or cancel() has raised the
  * counter. The callback is the one set when upload was called, and results and progress reach it
  * through the main handler. The shared fields call and generation are guarded by the instance
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,9 +55,10 @@
  * Stores a file on the API server: asks uploadtoken for an upload ticket (AppSessionManager.uploadObject),
  * then posts the file as multipart/form-data (token, dir, file) to the ticket's upload_url. The
  * answer is {"code":"1","msg":…,"data":{"path":["dir/name.ext"]}}; the path(s) and the ticket's
- * host reach the callback. All callbacks arrive on the main thread. One upload at a time: a new
- * upload or cancel() drops the one in flight. While uploading, a progress dialog is shown on the
- * given Activity; it closes with the result or with dismiss().
+ * host reach the callback. uploadAll stores several files this way, one after another, and reports
+ * them as a single upload whose result lists every file's path. All callbacks arrive on the main
+ * thread. One upload at a time: a new upload or cancel() drops the one in flight. While uploading,
+ * a progress dialog is shown on the given Activity; it closes with the result or with dismiss().
  */
 public class OssUploadManager {
 
@@ -130,6 +135,19 @@
      * @param dir      storage directory on the server, e.g. "images/papers/"
      */
     public void upload(final String filePath, final String dir) {
+        uploadAll(Collections.singletonList(filePath), dir);
+    }
+
+    /**
+     * Uploads several files one after another into the same directory, as one upload: a single
+     * onStart, progress across all files together, and either one onSuccess whose info is the last
+     * file's with path holding every file's path in the given order, or one onFail for the first
+     * file that fails. Files stored before a failure stay on the server.
+     *
+     * @param filePaths local files, sent in this order
+     * @param dir       storage directory on the server, e.g. "images/papers/"
+     */
+    public void uploadAll(final List<String> filePaths, final String dir) {
         final int current;
         // Snapshot of the callback, so a later setCallback does not redirect this upload's events.
         final OssUploadCallback target = callback;
@@ -147,60 +165,92 @@
             // then onFail.
             target.onStart();
         }
-        final File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
-        if (file == null || !file.isFile()) {
-            // When upload is called on the main thread, this onFail runs before upload returns.
+        final List<File> files = new ArrayList<File>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                final File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                // Every path is checked before anything is sent, so one missing file fails the
+                // whole batch without a request.
+                if (file == null || !file.isFile()) {
+                    // When upload is called on the main thread, this onFail runs before upload
+                    // returns.
+                    fail(current, target, -1, "文件不存在");
+                    return;
+                }
+                files.add(file);
+            }
+        }
+        // A null or empty list has no file to send and fails the same way.
+        if (files.isEmpty()) {
             fail(current, target, -1, "文件不存在");
             return;
         }
         showProgress();
+        final Batch batch = new Batch(current, target, files, dir == null ? "" : dir);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final UploadObjectInfo objectInfo = new UploadObjectInfo();
-                objectInfo.setFilePath(file.getAbsolutePath());
-                objectInfo.setDir(dir == null ? "" : dir);
-                // Hashing reads the whole file off the main thread; a read error leaves an empty
-                // md5.
-                objectInfo.setFileMd5(fileMd5(file));
-                objectInfo.setFileSourceType(fileType(dir, file.getName()));
-                // Skips the ticket request when a newer upload or cancel came while hashing.
+                prepare(batch);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor: hashes and classifies the batch's file at index, then asks for its
+     * ticket on the main thread and hands the ticket to postFile back on the executor.
+     */
+    private void prepare(final Batch batch) {
+        final int current = batch.current;
+        final OssUploadCallback target = batch.target;
+        // A stale batch does not even hash its next file.
+        if (!isCurrent(current)) {
+            return;
+        }
+        final File file = batch.files.get(batch.index);
+        final UploadObjectInfo objectInfo = new UploadObjectInfo();
+        objectInfo.setFilePath(file.getAbsolutePath());
+        objectInfo.setDir(batch.dir);
+        // Hashing reads the whole file off the main thread; a read error leaves an empty md5.
+        objectInfo.setFileMd5(fileMd5(file));
+        // The batch's dir is never null; "" classifies exactly as a null dir did.
+        objectInfo.setFileSourceType(fileType(batch.dir, file.getName()));
+        // Skips the ticket request when a newer upload or cancel came while hashing.
+        if (!isCurrent(current)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (!isCurrent(current)) {
                     return;
                 }
-                handler.post(new Runnable() {
+                // The ticket is requested on the main thread; its success hops back to the
+                // executor because posting the file blocks.
+                AppSessionManager.getInstance().uploadObject(objectInfo, new DataContract.Callback() {
                     @Override
-                    public void run() {
-                        if (!isCurrent(current)) {
-                            return;
-                        }
-                        // The ticket is requested on the main thread; its success hops back to the
-                        // executor because posting the file blocks.
-                        AppSessionManager.getInstance().uploadObject(objectInfo, new DataContract.Callback() {
+                    public void onSuccess(final Object object) {
+                        executor.execute(new Runnable() {
                             @Override
-                            public void onSuccess(final Object object) {
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        postFile(current, target, (UploadAuthenticationInfo) object, objectInfo, file);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                // Non-numeric or null codes become -1.
-                                fail(current, target, parseCode(code), msg);
+                            public void run() {
+                                postFile(batch, (UploadAuthenticationInfo) object, objectInfo, file);
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        // Non-numeric or null codes become -1; the batch stops at this file.
+                        fail(current, target, parseCode(code), msg);
+                    }
                 });
             }
         });
     }
 
-    private void postFile(final int current, final OssUploadCallback target, UploadAuthenticationInfo auth,
-                          final UploadObjectInfo objectInfo, File file) {
+    private void postFile(final Batch batch, UploadAuthenticationInfo auth, final UploadObjectInfo objectInfo,
+                          File file) {
+        final int current = batch.current;
+        final OssUploadCallback target = batch.target;
         if (!isCurrent(current)) {
             return;
         }
@@ -214,7 +264,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", auth.getToken() == null ? "" : auth.getToken())
                 .addFormDataPart("dir", objectInfo.getDir())
-                .addFormDataPart("file", file.getName(), new ProgressBody(file, current, target))
+                .addFormDataPart("file", file.getName(), new ProgressBody(file, batch))
                 .build();
         Request request = new Request.Builder().url(auth.getUpload_url()).post(body).build();
         Call newCall = client.newCall(request);
@@ -252,7 +302,8 @@
                 if (path == null || path.isEmpty()) {
                     fail(current, target, -1, "上传失败");
                 } else {
-                    succeed(current, target, objectInfo, result.getMsg());
+                    // The batch moves on to its next file, or delivers the result after the last.
+                    next(batch, objectInfo, path, result.getMsg());
                 }
             }
         } catch (Exception e) {
@@ -271,6 +322,28 @@
         }
     }
 
+    /**
+     * Records a stored file's paths and moves the batch on: the next file starts over on the
+     * executor, and after the last one the result goes out with every path collected.
+     */
+    private void next(final Batch batch, UploadObjectInfo objectInfo, List<String> path, String msg) {
+        batch.paths.addAll(path);
+        batch.index++;
+        if (batch.index < batch.files.size()) {
+            // Queued rather than run here, so this post finishes and clears its call first.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepare(batch);
+                }
+            });
+            return;
+        }
+        // The last file's info carries the paths of all files, in the order they were given.
+        objectInfo.setPath(new ArrayList<String>(batch.paths));
+        succeed(batch.current, batch.target, objectInfo, msg);
+    }
+
     private void succeed(final int current, final OssUploadCallback target, final UploadObjectInfo objectInfo, final String msg) {
         handler.post(new Runnable() {
             @Override
@@ -458,17 +531,15 @@
     }
 
     /**
-     * The file part; reports the percent sent.
+     * The file part; reports the percent of the whole batch sent.
      */
     private class ProgressBody extends RequestBody {
         private final File file;
-        private final int current;
-        private final OssUploadCallback target;
-
-        ProgressBody(File file, int current, OssUploadCallback target) {
+        private final Batch batch;
+
+        ProgressBody(File file, Batch batch) {
             this.file = file;
-            this.current = current;
-            this.target = target;
+            this.batch = batch;
         }
 
         @Override
@@ -494,14 +565,17 @@
                 while ((read = source.read(buffer, 8192)) != -1) {
                     sink.write(buffer, read);
                     sent += read;
-                    // Example: for a 20000-byte file the steps report 40, 81 and 100; an empty
-                    // file reports nothing.
-                    long percent = total > 0 ? sent * 100 / total : 100;
+                    // Example: for a 20000-byte file the steps reach 40, 81 and 100 of the file; an
+                    // empty file reports nothing.
+                    long filePercent = total > 0 ? sent * 100 / total : 100;
+                    // The file's share is scaled into the whole batch, so a single file reports its
+                    // own percent and the second of two 20000-byte files reports 70, 90 and 100.
+                    long percent = (batch.index * 100 + filePercent) / batch.files.size();
                     // Only changed percents are posted, so large files do not flood the main
                     // thread.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        progress(current, target, percent);
+                        progress(batch.current, batch.target, percent);
                     }
                 }
             } finally {
@@ -510,4 +584,25 @@
             }
         }
     }
+
+    /**
+     * One call to upload or uploadAll: its generation, callback, files and dir, the index of the
+     * file being worked on and the paths stored so far. Only the executor moves index and fills
+     * paths, and its single thread takes the steps one after another.
+     */
+    private static class Batch {
+        final int current;
+        final OssUploadCallback target;
+        final List<File> files;
+        final String dir;
+        final List<String> paths = new ArrayList<String>();
+        int index;
+
+        Batch(int current, OssUploadCallback target, List<File> files, String dir) {
+            this.current = current;
+            this.target = target;
+            this.files = files;
+            this.dir = dir;
+        }
+    }
 }
